The amount fields in the close-position analytics event are built by multiplying two doubles and printing the result with String.valueOf. Large amounts come out in exponent form, such as "1.0E7" for 100 lots of 100000. Fractional products can carry binary rounding noise, such as "0.30000000000000004". Whole amounts always get a trailing ".0". None of these strings is a useful display value.

The position and order amounts should always be plain decimal text with no noise and no needless fractional part. Sells must keep their sign. A value that is not a finite number should read n/a rather than break the event.

The close-position confirm event sends two amount fields, position amount and order amount. Both come from getOrderAmount, because getPositionAmount only delegates to it. getOrderAmount converts the instrument's lot size and the position's quantity with LongDecimal.toDouble, multiplies them, and hands the double to String.valueOf. That last step is the problem.

String.valueOf(double) uses Java's own double-to-text rule. It switches to scientific notation once the magnitude reaches ten million, and it always prints at least one fractional digit. It also prints the shortest text that identifies the exact double, so any binary rounding from the multiplication shows up.

The existing comment gives lot size 100000 and quantity -2 as "-200000.0", and that is exactly what the code produces. The same lot size with quantity 100 gives "1.0E7". A lot size of 3 with quantity 0.1 gives "0.30000000000000004", because the double nearest 0.1 times 3 does not land on the double nearest 0.3. These strings go straight into the custom-field patterns and on to analytics, where people read them as amounts.

I want the amount written in plain decimal notation, trailing zeros dropped, and the sign kept. The existing comment says sell positions report negative amounts on purpose. The direction field reports the side separately, but I see no reason to change what the amount means. This is about how it is written.

The tool for this is BigDecimal. BigDecimal.valueOf(double) builds the value from the shortest decimal text of the double, not from its exact binary value. So 0.1 becomes 0.1 and 3.0 becomes 3.0. Multiplying those two BigDecimals is exact and gives 0.30. stripTrailingZeros followed by toPlainString then gives "0.3". The same path turns 100000 times 100 into "10000000" and 100000 times -2 into "-200000".

The code itself points to another option: LongDecimal.toString, which getOrderPL already uses for the profit field. I could parse that output into BigDecimal. But I would be relying on that text format being parseable, and only the double conversion is used in this method today. Staying with LongDecimal.toDouble keeps the inputs exactly as they are now and changes only the rendering.

Switching String.valueOf to a DecimalFormat would also work. But a DecimalFormat needs a fixed maximum of fraction digits, and it is locale-sensitive unless pinned. Neither fits a value that is meant to be a raw number.

I put the formatting in a private helper that takes the app and the two factors, and getOrderAmount calls it. The helper is private, so nothing outside the class sees a new name. The public signatures of getOrderAmount and getPositionAmount do not change. The helper goes at the bottom of the class, after the send methods, so the public helpers stay grouped as they are. It needs a java.math.BigDecimal import next to the existing ones.

Zero needs care. BigDecimal.valueOf(0.0) has scale one, so a zero quantity gives 0.00 after multiplying. stripTrailingZeros on a zero with a fractional scale has not behaved the same on every runtime; older implementations return it unchanged. To avoid depending on that, the helper checks signum and returns "0" directly for a zero product. Under the present code a zero quantity gives "0.0", or "-0.0" if the lot size is negative, so this also removes a signed zero that would look odd in a report.

The other edge is a factor that is not finite. Today String.valueOf turns NaN into "NaN" and infinity into "Infinity". BigDecimal.valueOf throws NumberFormatException for those values. That exception would escape from sendConfirmClosePositionEvent and could break the close confirmation just to report an analytics value. The helper therefore checks both factors first and returns the localized cv_na string. That matches how the rest of this class reports a value it cannot give, as getTGPrice and getTGExpiration already do. I write the finiteness check as a small private method using Double.isNaN and Double.isInfinite, to avoid depending on a newer platform API. Callers would notice this change: a non-finite amount now reads n/a instead of "NaN" or "Infinity".

Because getPositionAmount still delegates to getOrderAmount, both amount fields change together and still hold the same value, so that comment stays true. The comment on getOrderAmount does not. Its example string "-200000.0" is no longer what the method returns, so I rewrite it with the new outputs and keep the remark about negative amounts for sells. The TG helpers that EventsHubUtils calls, getTGAvailable, getTGEnabledByUser, getInsurancePrice and getInsuranceExpiration, are untouched, so the order-side events see no difference. getOrderPL and the cancel event are also untouched.

A test should pin down the examples above: lot size 100000 with quantity -2 gives "-200000", with quantity 100 gives "10000000", and lot size 3 with quantity 0.1 gives "0.3". A zero quantity should give "0". A whole product from a fractional factor such as lot size 1000 with quantity 0.25 should give "250", not "250.0". A NaN factor should give whatever cv_na resolves to, and the confirm event should send ten fields with both amount fields equal.

@@ -15,6 +15,8 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 
 import app.resources.StringIds;
+
+import java.math.BigDecimal;
 
 /**
  * Stateless. Every method is static and reads only its arguments.
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Multiplies the lot size by the signed quantity as doubles. For example, lot size 100000 and
-     * quantity -2 give "-200000.0", so sell positions report negative amounts.
+     * Multiplies the lot size by the signed quantity and renders the product in plain decimal
+     * notation without trailing zeros. For example, lot size 100000 and quantity -2 give "-200000",
+     * and quantity 100 gives "10000000" rather than an exponent form, so sell positions still
+     * report negative amounts. Returns n/a when either factor is not a finite number.
      */
     public static String getOrderAmount(DXMarketApplication app, PositionTO position) {
-        return String.valueOf(
-                LongDecimal.toDouble(position.getInstrument().getLotSize()) * LongDecimal.toDouble(position.getQuantity()));
+        return formatAmount(app,
+                LongDecimal.toDouble(position.getInstrument().getLotSize()),
+                LongDecimal.toDouble(position.getQuantity()));
     }
 
     public static String getOrderPL(DXMarketApplication app, PositionTO position) {
@@ -162,4 +167,24 @@
                 customFields
         );
     }
+
+    /**
+     * Renders the product of two factors as plain decimal text. Each factor is taken through its
+     * shortest decimal form, so binary rounding noise from multiplying doubles never reaches the
+     * text (lot size 3 and quantity 0.1 give "0.3"). Large products are never written in exponent
+     * form, and whole products carry no fractional part. A zero product is always "0", and a
+     * factor that is not finite gives n/a.
+     */
+    private static String formatAmount(DXMarketApplication app, double lotSize, double quantity) {
+        if (!isFinite(lotSize) || !isFinite(quantity))
+            return app.getString(StringIds.cv_na);
+        BigDecimal amount = BigDecimal.valueOf(lotSize).multiply(BigDecimal.valueOf(quantity));
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
